The ebook search screen can be submitted two ways: with its search button, or with the keyboard's search key on the search field. The tests only send a real word through the button. The keyboard path is exercised only with an empty word, which checks its error message. A real search from the keyboard, which is how many users search on a phone, is never shown to find anything.

Tests should be able to submit a search either way, and one case should show that a word sent from the keyboard finds the book and opens its detail, just as the button does.

Today the search is driven in two places, and both do it by hand. The shared helper that opens a book's detail builds the search screen, types the word with `type`, and clicks `R.id.tv_search`. The first test does the same with "黄帝". The only other contact with the search field is in the empty-word test. There, after the button's toast, it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `R.id.et_search` and expects "搜索内容不能为空". So the app clearly handles the keyboard's search action on that field. Nothing checks that the action runs a search when the word is real.

The gap matters because the two paths show different empty-word messages, "请输入要搜索的内容" for the button and "搜索内容不能为空" for the keyboard. That means they are separate handlers in the app, not one shared entry. A bug in the keyboard handler's non-empty branch would go unnoticed.

I want one small helper that does what a user does on the search screen. It types the word and then submits it, either by clicking `tv_search` or by firing the editor's search action on the field. I'll call it `submitSearch(activity, word, fromKeyboard)`. It finds `et_search` itself, so callers pass only the word. `openBookFromSearch` gains a three-argument form that takes the same flag and uses the helper. The existing two-argument form stays and delegates with `false`, so the two tests that call it keep exactly what they do now. The first test's hand-written type-and-click becomes a call to the helper with `false`. Its behaviour is unchanged, but the search is then driven in one place.

I considered adding a separate keyboard-only copy of `openBookFromSearch`. That would duplicate the wait and the row click. A flag on one path keeps a single definition of "found it and opened the row".

I also considered rewriting the empty-word test through the helper. I'm leaving it alone. It deliberately drives both submissions on the same typed text and checks the toast after each one. That doesn't fit a helper that types before submitting, and its checks should stay exactly as they are.

The new test logs in without WeChat, since nothing here needs it, and calls `openBookFromSearch("黄帝", "黄帝内经选读", true)`. Inside the helper, the wait "the book found" already proves the keyboard search listed the row, and clicking it opens the detail. The test then waits for the intro "选取《黄帝内经》精要篇章。" and the catalogue entry "上古天真论" on the detail. These are the same texts the button-driven first test waits for. It also asserts that the latest toast is neither of the two empty-word messages. That pins down that the word was not mistaken for empty. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the not-equals checks still pass, which is right. The check needs `assertNotEquals`, so its static import joins the existing `org.junit.Assert` imports.

The two inputs differ as follows. With "   " sent from the keyboard, today's lines and the new ones both give the toast "搜索内容不能为空" and no "没有更多数据" footer; that test is untouched. With "黄帝" sent from the keyboard, today no test does this at all. Under the new lines the search screen is expected to show "黄帝内经选读", its row opens the detail, and the detail shows the intro and "上古天真论". A missing book row or detail text surfaces as a timed-out wait with the helper's message "the book found" or the test's "the detail".

One edge worth noting: the helper still sets focus through `type` before submitting. That keeps the keyboard path realistic, since a user cannot press the search key without the field focused. If the app's editor listener reads the field's text or checks focus, it sees the same state as after a real tap. Names other code might use, `type`, `openBookFromSearch(String, String)` and the other static helpers, keep their signatures and behaviour.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,29 @@
         return out.toString();
     }
 
+    /** The user types the word in the search field and submits it by the button or the keyboard. */
+    static void submitSearch(Activity activity, String word, boolean fromKeyboard) {
+        EditText field = activity.findViewById(R.id.et_search);
+        type(activity, field, word);
+        if (fromKeyboard) {
+            // The field handles the keyboard's search key itself, as the empty-word test shows.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.tv_search).performClick();
+        }
+    }
+
     /** The detail screen as the book rows open it: the book under "ebook". */
     Activity openBookFromSearch(String word, String name) {
+        return openBookFromSearch(word, name, false);
+    }
+
+    /** As above, with the word submitted by the keyboard's search key when fromKeyboard is set. */
+    Activity openBookFromSearch(String word, String name, boolean fromKeyboard) {
         // Opens the search screen directly, types the word and submits it, then opens the detail
         // screen from the book's row.
         EbookSearchActivity search = Robolectric.buildActivity(EbookSearchActivity.class).setup().get();
-        type(search, search.findViewById(R.id.et_search), word);
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch(search, word, fromKeyboard);
         waitFor("the book found", () -> find(search.getWindow().getDecorView(), name) != null);
         around(search.getWindow().getDecorView(), name, R.id.ll_parent).performClick();
         // The row click starts the detail screen, and open builds it from that intent with its
@@ -192,8 +209,7 @@
         // iv_right opens the search screen.
         home.findViewById(R.id.iv_right).performClick();
         Activity search = open(next());
-        type(search, search.findViewById(R.id.et_search), "黄帝");
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch(search, "黄帝", false);
         waitFor("the book found", () -> screen(search).contains("黄帝内经选读"));
         around(search.getWindow().getDecorView(), "黄帝内经选读", R.id.ll_parent).performClick();
         Activity detail = open(next());
@@ -266,6 +282,18 @@
     }
 
     @Test
+    public void theKeyboardsSearchKeyFindsTheBookAsTheButtonDoes() {
+        logIn(false);
+        // The helper waits for the book's row, so the keyboard search listed it before the click.
+        Activity detail = openBookFromSearch("黄帝", "黄帝内经选读", true);
+        // The same intro and catalogue as when the button searched.
+        waitFor("the detail", () -> screen(detail).contains("选取《黄帝内经》精要篇章。") && screen(detail).contains("上古天真论"));
+        // A real word raises neither of the empty-word messages.
+        assertNotEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void readingWithoutWeixinAsksToBindAndACancelledSignInDownloadsNothing() {
         logIn(false);
         Activity detail = openBookFromSearch("黄帝", "黄帝内经选读");
